The request and reply parcels in the remote proxy helper are not released on every failure path, although the class promises they are. If the binder call itself fails with a RemoteException, for example because the remote process has died, the reply parcel in the two methods that return a reply is neither recycled nor handed back, so it is lost. A parcel that is obtained but then fails setup, or a failure while obtaining the reply, likewise skips recycling. Every parcel obtained here should go back to the pool on any exception, with callers seeing the same results and exceptions as before.

The class header promises that every send method recycles the request parcel, and that the reply is recycled too unless it is returned to the caller. The happy paths keep that promise. The failure paths do not keep it in all cases, and that is what needs fixing.

In transactForReply and transactForReplyChecked the reply is obtained before the try. The only place that recycles it on failure is a catch of RuntimeException. Both methods declare RemoteException, and binder.transact is what throws it; a dead remote process, for instance, surfaces as DeadObjectException, which is a RemoteException and not a RuntimeException. That exception skips the catch. The finally recycles the request, then the exception leaves the method. The reply parcel is never returned and never recycled, so it is simply dropped. An Error thrown during the call falls through the same gap.

Take a concrete case. Suppose a caller does what NativeBarcodeDetectorProxy does: it builds a request with newRequestParcel and calls transactForReplyChecked(request, 1). The binder's remote side is gone, so transact throws DeadObjectException. Today the request is recycled in finally and the exception propagates, but the reply from Parcel.obtain() is lost. After the change the exception propagates exactly the same way and the request is still recycled, but the reply is recycled as well. If instead readException throws a SecurityException, the current catch recycles the reply and rethrows. The new code does the same thing, and the outcome is identical.

The code suggests an obvious alternative: widen the catch to catch RemoteException alongside RuntimeException, or catch Throwable. I prefer a flag set just before the return and a finally that recycles the reply unless the flag is set. That covers every kind of throwable without listing them, and it needs no precise-rethrow tricks. It also puts the cleanup of both parcels in one place, which makes it easy to see that each one is released exactly once. The reply is recycled only when it is not being handed to the caller, so a successful call still returns a live parcel that the caller owns.

There is a smaller gap in the same spirit. In all four send methods, Parcel.obtain() for the reply runs before the try whose finally recycles the request. If obtaining the reply fails, the request the caller passed in is never recycled. That breaks the header's promise that every send method recycles the request parcel. Moving the obtain inside the try, with the local starting as null, closes that gap. The cleanup then has to skip a reply that was never obtained, hence the null checks. This is not a general null guard. It exists only because the obtain moved into the guarded region.

In transactVoid the obtain sits inside the outer try that feeds sneakyThrow, but it is still outside the inner try whose finally recycles the request. So the same reordering applies there. The sneakyThrow wrapper stays as it is, and its comment stays true: the Throwable catch still sees RemoteException and still rethrows it unchanged. transactVoidChecked gets the same reordering. Neither void method has the reply leak, since both already recycle the reply in finally. For them only the request-on-obtain-failure path changes.

newRequestParcel has the remaining leak. Each branch obtains a parcel and writes the interface token into it. If writing the token throws, the freshly obtained parcel is never recycled and the caller never receives it. Both branches do the same thing, and variables declared in one case of a switch share scope with the others. So I move the obtain-and-write into a small private helper that recycles the parcel if the token write does not complete. Each branch then returns the helper's result. The switch on version stays because the structure is not what this fix is about. The method comment still holds, since both branches still write the descriptor token first. The helper is private, so no caller sees a new name.

The class header needs a small update. It should state that the request is recycled on every path, including when obtaining the reply or the transaction itself fails. It should also mention that a request whose token could not be written is recycled before the error reaches the caller. The existing sentence about the caller owning a returned reply stays as it is.

What callers observe does not change, apart from the missing recycles. Successful calls return the same parcel they did before, and it is not recycled. Exceptions propagate with the same type and instance. In the methods that return a reply, the order of cleanup shifts slightly: the request is now recycled before the reply on a failing call, where before the reply was recycled in the catch first. Nothing can observe that ordering, because both are local to the method by then. The transaction code, the flags value of 0 and the token written first all stay as they are, so nothing about the wire format changes.

One edge case is a recycle call that itself throws. I do not try to defend against it. Recycling a parcel obtained a few lines earlier is not expected to fail, and nesting try blocks for it would hide the real structure. Another edge case is double recycling. The flag keeps a successfully returned reply out of cleanup, and the null check keeps an unobtained reply out of it. Each path therefore recycles each parcel at most once.

A test should pin down the failure paths. It should use a binder stub whose transact throws RemoteException and call transactForReply and transactForReplyChecked. The test checks that the same exception instance comes out and that both the request and the reply were released. Observing the reply probably needs an instrumented or shadowed parcel, since the method never hands it back. A second case should throw a RuntimeException from readException, to confirm that this path behaves as before. A third should check that a successful call still returns an unrecycled reply holding whatever the stub wrote.

It is also worth a case where the token write in newRequestParcel fails, asserting that the exception propagates and the obtained parcel is recycled. For the void methods, a stub that throws from transact should confirm that the exception is unchanged, including through sneakyThrow in transactVoid, and that both parcels are released.

@@ -1,8 +1,10 @@
 /*
  * Client-side helper for calling a remote Binder interface. Requests are built with the interface
  * descriptor written first, sent synchronously, and the reply is checked for a remote exception.
- * Every send method recycles the request parcel. The reply is recycled too unless it is returned,
- * in which case the caller owns it.
+ * Every send method recycles the request parcel on every path, including when obtaining the reply
+ * or the transaction itself fails. The reply is recycled too unless it is returned, in which case
+ * the caller owns it. A request parcel whose token cannot be written is recycled before the error
+ * reaches the caller.
  */
 package app.service2;
 
@@ -29,43 +31,61 @@
     public Parcel newRequestParcel() {
         switch (version) {
             case 1:
-                Parcel parcelObtain = Parcel.obtain();
-                parcelObtain.writeInterfaceToken(this.descriptor);
-                return parcelObtain;
+                return obtainWithToken();
             default:
-                Parcel parcelObtain2 = Parcel.obtain();
-                parcelObtain2.writeInterfaceToken(this.descriptor);
-                return parcelObtain2;
+                return obtainWithToken();
+        }
+    }
+
+    // Recycles the obtained parcel if the token cannot be written, so it is never dropped
+    private Parcel obtainWithToken() {
+        Parcel parcelObtain = Parcel.obtain();
+        boolean written = false;
+        try {
+            parcelObtain.writeInterfaceToken(this.descriptor);
+            written = true;
+            return parcelObtain;
+        } finally {
+            if (!written) {
+                parcelObtain.recycle();
+            }
         }
     }
 
     public Parcel transactForReply(Parcel request, int code) throws RemoteException {
-        Parcel parcelObtain = Parcel.obtain();
+        Parcel parcelObtain = null;
+        boolean handedOff = false;
         try {
+            parcelObtain = Parcel.obtain();
             // Flag 0 makes the call wait for the reply, and readException rethrows any exception
             // the remote side wrote into it.
             this.binder.transact(code, request, parcelObtain, 0);
             parcelObtain.readException();
+            handedOff = true;
             return parcelObtain;
-        } catch (RuntimeException e) {
-            parcelObtain.recycle();
-            throw e;
         } finally {
+            // RemoteException from transact must release the reply just like runtime failures.
             request.recycle();
+            if (!handedOff && parcelObtain != null) {
+                parcelObtain.recycle();
+            }
         }
     }
 
     public Parcel transactForReplyChecked(Parcel request, int code) throws RemoteException {
-        Parcel parcelObtain = Parcel.obtain();
+        Parcel parcelObtain = null;
+        boolean handedOff = false;
         try {
+            parcelObtain = Parcel.obtain();
             this.binder.transact(code, request, parcelObtain, 0);
             parcelObtain.readException();
+            handedOff = true;
             return parcelObtain;
-        } catch (RuntimeException e) {
-            parcelObtain.recycle();
-            throw e;
         } finally {
             request.recycle();
+            if (!handedOff && parcelObtain != null) {
+                parcelObtain.recycle();
+            }
         }
     }
 
@@ -75,13 +95,16 @@
      */
     public void transactVoid(Parcel parcel, int i) {
         try {
-            Parcel parcelObtain = Parcel.obtain();
+            Parcel parcelObtain = null;
             try {
+                parcelObtain = Parcel.obtain();
                 this.binder.transact(i, parcel, parcelObtain, 0);
                 parcelObtain.readException();
             } finally {
                 parcel.recycle();
-                parcelObtain.recycle();
+                if (parcelObtain != null) {
+                    parcelObtain.recycle();
+                }
             }
         } catch (Throwable th) {
             throw sneakyThrow(th);
@@ -89,13 +112,16 @@
     }
 
     public void transactVoidChecked(Parcel parcel, int i) throws RemoteException {
-        Parcel parcelObtain = Parcel.obtain();
+        Parcel parcelObtain = null;
         try {
+            parcelObtain = Parcel.obtain();
             this.binder.transact(i, parcel, parcelObtain, 0);
             parcelObtain.readException();
         } finally {
             parcel.recycle();
-            parcelObtain.recycle();
+            if (parcelObtain != null) {
+                parcelObtain.recycle();
+            }
         }
     }
 
